CompletionCallback is hard to read at the point where it matters. The branches in onCompleted are picked by bare numbers, the constructor parameters say nothing about which slot they fill, and the kind 0 branch unpacks its arguments differently from the other two. Make the mapping from kind to handler and slots readable in one pass, with all branches written alike. Callers must keep working unchanged, with the same numbers reaching the same handlers. It is acceptable that, when several kind 0 arguments have the wrong type, the ClassCastException concerns the first bad slot in slot order.

This class holds four untyped arguments and an int, and onCompleted uses the int to decide which static handler gets them together with the response. Since the slots are plain Object fields, the only things telling a reader what a given instance carries are the switch labels, the casts and the comments beside them. Today the labels are 0 and 1, so the reader has to look at the call inside each branch to learn what the number stands for, and the comments repeat the number without explaining it. The constructor adds to this: its parameters are obj, obj2, obj3, obj4 and i, and one has to read the assignments to see that i is the kind and obj3 is thirdArg.

The kind 0 branch has its own oddity. It casts thirdArg and fourthArg into locals called hashSet and hashSet2, then casts firstArg and secondArg inside the call. The locals are each used once and their names only repeat the type. The other two branches cast everything inline in slot order. A reader comparing the three naturally wonders whether the difference means something, and nothing in the code suggests it does.

I want two named constants, KIND_ACCESS_TOKEN_MANAGER for 0 and KIND_APP_EVENT_QUEUE for 1, named after the class each branch calls so that I claim nothing about the purpose of the handlers beyond what the calls show. They stay private, because their only job is to label the switch, and anyone constructing the callback goes on passing a number. That also means the values are effectively fixed, which deserves a comment. Both are compile-time int constants, so they are valid case labels.

I am deliberately not adding a third constant. The DeviceAuthDialog branch is the default, so it accepts every value other than 0 and 1, and no particular number in this code belongs to it. Callers probably use one fixed value there, but choosing one here would be a guess, and turning the default into a labelled case would alter what happens to the remaining values. Saying in the comments that every kind without a constant lands there is accurate. An enum, or a subclass per handler, would give stronger typing, but kind is a public int and the constructor takes an int, so either would reach into code that builds these objects.

For the constructor, giving the parameters the names of the fields is enough. Java callers bind by position, so the signature as they know it is untouched, and the assignments already use this, so the shadowing is harmless. The order of the parameters, with kind last, stays as it is, and the Javadoc sentence about kind finally refers to a parameter that carries that name.

Inlining the two locals has one observable effect. Take kind 0 with a String in firstArg and a Date in fourthArg, the other two being HashSets. Now the cast of fourthArg to HashSet runs before the call's arguments are evaluated, so the ClassCastException is about the Date. Afterwards the arguments are evaluated left to right, so it is about the String in firstArg. With a single bad slot, the exception is about that same slot either way, and with correct types AccessTokenManager.d receives the same objects in the same positions. I accept the difference because slot order is what the other two branches already follow, and in both forms the failure comes before the handler is entered. Null slots pass through the casts as they do now.

A test should pin the routing: kind 0 reaches AccessTokenManager, kind 1 reaches AppEventQueue, and something like 7 still reaches DeviceAuthDialog. The handlers are static, so that probably needs static mocking. A cheaper check relies on the casts: build a kind 0 callback with the two wrong slots described above and assert that onCompleted throws a ClassCastException. It is also worth asserting that each constructor argument ends up in its matching public field, since the renaming touches every assignment and a swapped pair would compile without complaint.

@@ -21,7 +21,13 @@
 
 public final class CompletionCallback implements GraphRequest.Callback {
 
-    // Selects which completion handler the response is forwarded to.
+    // Kinds with a case of their own, named after the class that handles them. Callers choose a
+    // kind by number, so these values are fixed.
+    private static final int KIND_ACCESS_TOKEN_MANAGER = 0;
+    private static final int KIND_APP_EVENT_QUEUE = 1;
+
+    // Selects which completion handler the response is forwarded to: one of the constants above,
+    // or any other value for DeviceAuthDialog.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,32 +38,30 @@
      * Arguments are stored in the order given. kind comes last in the parameter list but is what
      * picks the handler.
      */
-    public CompletionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.thirdArg = obj3;
-        this.fourthArg = obj4;
+    public CompletionCallback(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
     }
 
     @Override // com.facebook.GraphRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
         switch (this.kind) {
-            case 0:
-                HashSet hashSet = (HashSet) this.thirdArg;
-                HashSet hashSet2 = (HashSet) this.fourthArg;
-                // For kind 0, firstArg is an AtomicBoolean and the other three slots are HashSets,
-                // passed on in slot order.
-                AccessTokenManager.d((AtomicBoolean) this.firstArg, (HashSet) this.secondArg, hashSet, hashSet2, graphResponse);
+            case KIND_ACCESS_TOKEN_MANAGER:
+                // firstArg is an AtomicBoolean and the other three slots are HashSets, passed on
+                // in slot order.
+                AccessTokenManager.d((AtomicBoolean) this.firstArg, (HashSet) this.secondArg, (HashSet) this.thirdArg, (HashSet) this.fourthArg, graphResponse);
                 return;
-            case 1:
-                // Kind 1 hands over the token/app pair, the request itself, its SessionEventsState
-                // and FlushStatistics.
+            case KIND_APP_EVENT_QUEUE:
+                // Hands over the token/app pair, the request itself, its SessionEventsState and
+                // FlushStatistics.
                 AppEventQueue.e((AccessTokenAppIdPair) this.firstArg, (GraphRequest) this.secondArg, (SessionEventsState) this.thirdArg, (FlushStatistics) this.fourthArg, graphResponse);
                 return;
             default:
-                // Any other kind treats firstArg as the DeviceAuthDialog, secondArg as a String
-                // and the last two slots as Dates.
+                // Every kind without a constant lands here: firstArg is the DeviceAuthDialog,
+                // secondArg a String and the last two slots are Dates.
                 DeviceAuthDialog.g((DeviceAuthDialog) this.firstArg, (String) this.secondArg, (Date) this.thirdArg, (Date) this.fourthArg, graphResponse);
                 return;
         }
